Each address is spoken once and then forgotten. A driver who misses it because of traffic noise or a conversation has no way to hear it again, since a finished stream leaves the queue and a forced order never enters it.

Please add `replayLastAddress()` to `AudioQueueManager`. It should speak the most recently spoken address again, forced orders included, and return whether it started anything. It should do nothing when text-to-speech is off, when there is nothing to repeat, or while that queued address is still being spoken. An order taken out through `removeFromQueue` must not be repeatable afterwards. Existing calls keep working as they do now.

Today the spoken text exists only as long as it is needed for one playback. In `playQueue` the head's text goes to `audioPlayer.playStream`, the head stays in `audioQueue` while it plays, and the completion callback removes it before the next item starts. In `playForcedOrder` the queue is cleared and the result of `getTextToPlay(routePoint)` is passed straight to `playStream` with `true`, so that text is never stored at all. Once either playback ends, the manager has nothing left from which it could repeat the address.

The missing piece is therefore a small memory of what was spoken last. I want a nullable `lastSpoken` field of type `AudioStream`, because that class already pairs an order id with a text, and both are needed here. The text is what gets repeated, and the id lets me forget the address when its order is removed. The field has to be volatile, because the playback callback leads back into `playQueue` and probably runs on a different thread from the calls made by the user interface.

The value is set at the moment playback starts, not when an order is enqueued. An enqueued order may still be waiting behind others, and repeating an address that the driver has not yet heard would be confusing. In `playQueue` I take the head into a local variable, assign it to `lastSpoken` and pass its text to `playStream`. The callback stays as it is, so the order of playback in the queue does not change.

A forced order needs slightly more care, because `playForcedOrder` receives only a `RoutePoint`. `OrderServiceDriverHelper` calls it with `it.routePoints.first()`, and that call must keep compiling, so I do not want to require an order id there. Instead I store the text in an `AudioStream` with a private constant, `NO_ORDER_ID`, set to -1. This assumes that real order ids are never negative, which is probably true but worth checking. If an order did have that id, removing it would also make a forced address unrepeatable, and nothing worse would happen.

The forced text can also be empty if the point has no address parts. In that case I set `lastSpoken` to null instead of keeping the previous value. Otherwise a driver who has just received a forced order could ask for a repeat and hear the address of an earlier, unrelated order. The empty text is still passed to `playStream` exactly as it is now, so only the memory differs.

For the replay itself, one option is to put the stream back into `audioQueue` and call `playQueue`. I decide against it, because `playQueue` always plays the first element and its callback always removes the first element. Inserting something there while a playback is running could make the callback remove the wrong stream. Calling `playStream` with `true`, in the same way as `playForcedOrder` does, leaves the queue untouched and needs no callback.

That choice is safe only if a replay does not cut into a running queue. While the queue plays, the stream being spoken is both its head and `lastSpoken`, so `replayLastAddress` can look for that same object in `audioQueue` and return false when it finds it. I compare by identity, because a later stream for the same order may be a separate object with equal contents. I do not simply test whether the queue is empty, since streams probably also wait there without being spoken when text-to-speech is off. A forced address is never in the queue, so asking for it again while it is being spoken simply issues it again.

`removeFromQueue` currently looks for a stream with the given id and removes it if one is found. A stream that has finished playing is no longer there, so the check on `lastSpoken` has to stand outside that condition. Without it, a driver could repeat the address of an order that is already gone. If the id belongs to another order, `lastSpoken` stays as it is.

Take a stream with order id 7 and the text "Main St, 5" that is alone in the queue. Today, once it has finished, `audioQueue` is empty and the text is lost. With the new behaviour `lastSpoken` still holds it, so `replayLastAddress()` passes "Main St, 5" to `playStream` with `true` and returns true. After `removeFromQueue(7)` the same call returns false and plays nothing, although the queue was already empty at the time of the removal.

Tests with a fake `AudioPlayer` should pin down the replay after a finished stream and after a forced order, and the false result before anything has been spoken, with text-to-speech off, and while the queued stream is still playing. They should also cover removal of a finished order, removal of a different order, and a forced order with an empty text following a normal one. `CoreModule` creates the manager with `new AudioQueueManager()`, so the constructor must stay free of parameters, and nothing here requires one.

@@ -17,6 +17,14 @@
      * in removeAll or firstOrNull.
      */
     private val audioQueue = CopyOnWriteArrayList<AudioStream>()
+
+    /**
+     * The address spoken most recently, kept after its stream has left the queue so that
+     * replayLastAddress can speak it again. Null as long as there is nothing to repeat.
+     * Volatile, because the playback callback sets it too.
+     */
+    @Volatile
+    private var lastSpoken: AudioStream? = null
 
     init {
         DependencyInjection.coreComponent.inject(this)
@@ -61,7 +69,10 @@
         if (audioQueue.isNotEmpty()) {
             // The head stays in the queue while it plays. It is removed only in the completion
             // callback, which then plays the next item.
-            audioPlayer.playStream(audioQueue.first().text) {
+            val stream = audioQueue.first()
+            // Remembered now, because the callback drops the stream from the queue.
+            lastSpoken = stream
+            audioPlayer.playStream(stream.text) {
                 if (audioQueue.isNotEmpty()) {
                     audioQueue.remove(audioQueue.first())
                 }
@@ -110,7 +121,11 @@
         if (audioPlayer.getSoundSetting(Sound.TEXT_TO_SPEECH)) {
             // Pending streams are dropped first so none of them plays after the forced order.
             clearQueue()
-            audioPlayer.playStream(getTextToPlay(routePoint), true)
+            val text = getTextToPlay(routePoint)
+            // With an empty text there is nothing to repeat. The address of an earlier order must
+            // not be mistaken for the one of this order.
+            lastSpoken = if (text.isEmpty()) null else AudioStream(NO_ORDER_ID, text)
+            audioPlayer.playStream(text, true)
         } else {
             audioPlayer.forcedOrder()
         }
@@ -118,7 +133,8 @@
 
     /**
      * Finds a stream based on order's ID and removes it
-     * from the queue.
+     * from the queue. If its address was the last one spoken, that address
+     * can no longer be repeated.
      * @param orderId id of order to be removed from queue
      */
     fun removeFromQueue(orderId: Long) {
@@ -127,6 +143,37 @@
         if (streamToRemove != null) {
             audioQueue.remove(streamToRemove)
         }
+        // A stream that has finished playing is no longer in the queue, but may still be remembered.
+        if (lastSpoken?.orderId == orderId) {
+            lastSpoken = null
+        }
+    }
+
+    /**
+     * Speaks the most recently spoken address again, including the one of a forced order.
+     * The queue is left as it is.
+     * @return true if the address is played again, false if text-to-speech is off, if there is
+     * nothing to repeat or if the queue is still playing that address.
+     */
+    fun replayLastAddress(): Boolean {
+        val stream = lastSpoken ?: return false
+        if (!audioPlayer.getSoundSetting(Sound.TEXT_TO_SPEECH)) {
+            return false
+        }
+        // The head stays in the queue while it plays, so finding the stream there means that it
+        // has not finished yet.
+        if (audioQueue.any { it === stream }) {
+            return false
+        }
+        audioPlayer.playStream(stream.text, true)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Order id of a remembered forced order, whose real id is not passed to playForcedOrder.
+         */
+        const val NO_ORDER_ID = -1L
     }
 
 }
